The yearly risk grades of the earthwork monitoring sheet are recognised only when a cell holds exactly one of the four full labels, such as "Risco moderado". Sheets that write the middle grade as "Risco médio" (the word the enum constant itself uses), that drop the accent, or that leave out the "Risco" prefix ("Alto", "Muito alto") are not recognised. Those rows fail to import or lose the grade. Both yearly columns should accept these common spellings as well as the current ones, always with the same meaning. Every label that works today must keep working.

Both MonitoracaoDesempenho fields, estadoConservacaoAno1 and estadoConservacaoAno2, carry an @EnumMapping with four @EnumValueMapping entries. The inputs are "Risco baixo", "Risco moderado", "Risco alto" and "Risco muito alto", which map to RISCO_BAIXO, RISCO_MEDIO, RISCO_ALTO and RISCO_MUITO_ALTO. No other text is declared for either field. The mapper probably looks the cell text up among these inputs, so any other wording has nothing to resolve to. The import then most likely reports an unmapped value for the row or leaves the grade empty.

The narrow table is a real gap for spreadsheets filled in by hand. The middle grade is the clearest case. The comment above the first field already says "Risco moderado" is the only label whose wording differs from its constant, and the constant says MEDIO. Someone who writes "Risco médio" is using the system's own word and still gets nothing. Accents also come and go between keyboards and exports, so "Risco medio" is just as likely. In a column already headed as a risk grade, people often shorten the label to "Alto" or "Muito alto" as well.

The fix belongs in the declarative tables, not in code. The class is a plain Lombok DTO whose only conversion logic is these annotations, and the mapping processor is shared infrastructure. Normalising text inside the processor, for example by stripping accents or the "Risco" prefix, would change behaviour for every DTO that uses @EnumMapping. That is much wider than this sheet needs. Adding inputs that point at the existing enumValue strings keeps the change local and readable. It also makes the accepted spellings explicit for anyone who reads the DTO.

Each table gains eight entries. "Baixo" maps to RISCO_BAIXO. "Risco médio", "Risco medio", "Moderado", "Médio" and "Medio" map to RISCO_MEDIO. "Alto" maps to RISCO_ALTO, and "Muito alto" maps to RISCO_MUITO_ALTO. The four original inputs stay exactly as they are, in their original relative order, so every sheet that imports today still resolves to the same constants. Several inputs now point at the same enumValue. I expect the mapper to allow that, since each entry is an independent input-to-constant pair, but it is the one assumption a test should confirm.

I am deliberately not adding upper-case or otherwise re-cased variants. The existing entries use sentence case, and I don't know whether the lookup is case-sensitive. If it already ignores case, extra entries are redundant. If it doesn't, adding every casing would bloat the table without a clear signal that sheets use them. The same goes for labels with no matching constant, such as "Risco muito baixo". Inventing a mapping for a grade the enum lacks would be wrong.

The two tables must stay identical. The comment on the second field says it uses the same table so that both years sit on one scale. A label accepted for year 1 but rejected for year 2 would produce confusing half-imported rows. Java annotations cannot share an array constant of nested annotations here, so the entries are repeated verbatim. I will extend that comment to say the tables match entry for entry and that a label accepted for one year is accepted for the other, as a warning for whoever edits one of them later.

Two comments become inaccurate and need updating. The first field's comment currently describes "Risco moderado" as the single deviating label. It now has to describe the short forms and the moderado/médio alternatives, with and without the accent. The class header mentions yearly risk grades, and I will add a sentence there noting that both grades accept full labels, short forms and the "médio" wording. Nothing else in the file changes. The other fields, the Lombok annotations and the public accessors the importer relies on keep their names and types. MonitoracaoTerraplenoImporter extends MonitoracaoImporter with this DTO and receives lists of it in preload, and it keeps compiling and receiving the same getters.

Concrete cases: a year-1 cell reading "Risco médio" has no matching input today, so the field ends up unset or the row is flagged. With the new table it becomes RISCO_MEDIO. A year-2 cell reading "Muito alto" likewise has no match now and will yield RISCO_MUITO_ALTO. A cell reading "Risco moderado" gives RISCO_MEDIO both before and after.

A test should feed each of the twelve inputs into both fields and assert the expected constant, which proves the two tables match. It should also check that the four original labels still resolve unchanged. A value outside the table, for instance "Risco extremo", should still be rejected exactly as before. Together these cover the repeated-enumValue assumption and show that the wider vocabulary hides no new silent defaults.

@@ -1,8 +1,9 @@
 /*
  * Carries one row of an earthwork monitoring sheet, extending MonitoracaoSheetDTO directly rather
  * than the signage base. It holds slope and distance readings, status parameters, yearly risk
- * grades and reference names. Lombok generates accessors, constructors, a builder covering the
- * parent's fields, and equality that includes them.
+ * grades and reference names. Both yearly grades accept the full risk labels as well as their
+ * short forms and the "médio" wording, with or without the accent. Lombok generates accessors,
+ * constructors, a builder covering the parent's fields, and equality that includes them.
  */
 package br.gov.torletix.sgctt.services.importacao.importers.ativos.monitoracao.terrapleno;
 
@@ -41,24 +42,42 @@
     private TipoStatusAtendimento parametroEstruturaInstavel;
     private TipoStatusAtendimento parametroNivelRisco;
     /**
-     * Risk labels map onto MonitoracaoDesempenho; "Risco moderado" becomes RISCO_MEDIO, the only
-     * label whose wording differs from its constant.
+     * Risk labels map onto MonitoracaoDesempenho. Each grade is accepted in its full form
+     * ("Risco alto") and in its short form ("Alto"). The middle grade is accepted both as
+     * "moderado" and as "médio", with or without the accent, all becoming RISCO_MEDIO.
      */
     @EnumMapping({
             @EnumValueMapping(input = "Risco baixo", enumValue = "RISCO_BAIXO"),
+            @EnumValueMapping(input = "Baixo", enumValue = "RISCO_BAIXO"),
             @EnumValueMapping(input = "Risco moderado", enumValue = "RISCO_MEDIO"),
+            @EnumValueMapping(input = "Risco médio", enumValue = "RISCO_MEDIO"),
+            @EnumValueMapping(input = "Risco medio", enumValue = "RISCO_MEDIO"),
+            @EnumValueMapping(input = "Moderado", enumValue = "RISCO_MEDIO"),
+            @EnumValueMapping(input = "Médio", enumValue = "RISCO_MEDIO"),
+            @EnumValueMapping(input = "Medio", enumValue = "RISCO_MEDIO"),
             @EnumValueMapping(input = "Risco alto", enumValue = "RISCO_ALTO"),
-            @EnumValueMapping(input = "Risco muito alto", enumValue = "RISCO_MUITO_ALTO")
+            @EnumValueMapping(input = "Alto", enumValue = "RISCO_ALTO"),
+            @EnumValueMapping(input = "Risco muito alto", enumValue = "RISCO_MUITO_ALTO"),
+            @EnumValueMapping(input = "Muito alto", enumValue = "RISCO_MUITO_ALTO")
     })
     private MonitoracaoDesempenho estadoConservacaoAno1;
     /**
-     * The second year uses the same table, so both years are graded on one scale.
+     * The second year uses the same table, entry for entry, so both years are graded on one
+     * scale and a label accepted for one year is accepted for the other.
      */
     @EnumMapping({
             @EnumValueMapping(input = "Risco baixo", enumValue = "RISCO_BAIXO"),
+            @EnumValueMapping(input = "Baixo", enumValue = "RISCO_BAIXO"),
             @EnumValueMapping(input = "Risco moderado", enumValue = "RISCO_MEDIO"),
+            @EnumValueMapping(input = "Risco médio", enumValue = "RISCO_MEDIO"),
+            @EnumValueMapping(input = "Risco medio", enumValue = "RISCO_MEDIO"),
+            @EnumValueMapping(input = "Moderado", enumValue = "RISCO_MEDIO"),
+            @EnumValueMapping(input = "Médio", enumValue = "RISCO_MEDIO"),
+            @EnumValueMapping(input = "Medio", enumValue = "RISCO_MEDIO"),
             @EnumValueMapping(input = "Risco alto", enumValue = "RISCO_ALTO"),
-            @EnumValueMapping(input = "Risco muito alto", enumValue = "RISCO_MUITO_ALTO")
+            @EnumValueMapping(input = "Alto", enumValue = "RISCO_ALTO"),
+            @EnumValueMapping(input = "Risco muito alto", enumValue = "RISCO_MUITO_ALTO"),
+            @EnumValueMapping(input = "Muito alto", enumValue = "RISCO_MUITO_ALTO")
     })
     private MonitoracaoDesempenho estadoConservacaoAno2;
     /**
